When a token expires, a screen usually has several requests in flight, and each one comes back with code 202. The interceptor treats every such reply as a new expiry. It clears the stored login data and posts a "token失效" event each time, so subscribers can react several times to a single expiry, for example by opening the login screen more than once. The expiry should be handled once, until the server accepts the session again. Each request must still get the same response body it gets today.

Today the interceptor decrypts the envelope and reads `headerBean.code`. A code of 200, or any code other than 202, returns the decrypted text at once. Only 202 reaches the block marked "token过期或失效". That block calls `SPLoginUtils.clearData(ExitAppliation.getContext(), "Login_data")` and posts `new ReturnResult("token失效")` on the default EventBus. Nothing there remembers that it has already run. Every 202 reply repeats both side effects, and requests that are in flight together arrive here on different threads at nearly the same time.

This is a real gap, not a matter of taste. Whoever subscribes to "token失效" most likely sends the user back to login. If three requests expire together, that subscriber fires three times for one logical event. The body returned to the caller is correct either way, because the 202 path always falls through to the original `data`. Only the side effects are repeated.

The fix is a one-shot gate. The first 202 clears the data and posts the event. Later 202s skip both steps until the server shows the session is valid again. The gate must be shared across threads and tested and set in one atomic step. A plain boolean checked and then written would let two concurrent 202s both pass. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which needs the `java.util.concurrent.atomic` import. I make the flag static and not per instance. The networking setup builds the client with `new LogCheckTimeInterceptor()`, and it may well build more than one client. A per-instance flag would then gate only some requests, while the login data and the event bus are process-wide. I add a new field and leave the existing `isTrue` field alone, so nothing else changes.

The gate also needs a re-arm point, or a second expiry later in the same process would be ignored for good. A reply with code 200 means the server accepted the current token, so that branch resets the flag before it returns the decrypted text. Other non-202 codes do not reset it. They may be business errors, and they do not clearly show a fresh login. The only certain signal is 200, and once the user logs in again the login call itself will most likely return 200.

I also considered a time window instead of a flag, for example ignoring 202s for a few seconds. That picks an arbitrary number and can still fire twice on a slow network. Tying the reset to the server's own success code matches what the code already distinguishes. Moving the logout into the caller would change what callers receive, and the task forbids that.

One edge case remains. If a stale request sent with the old token returns 202 after the user has logged in again and a 200 has re-armed the flag, it is treated as a new expiry. The interceptor cannot tell that reply from a real one, because the decrypted header carries only the code. This matches today's behaviour for that case, so nothing gets worse. Parse or decrypt failures still land in the empty catch, never touch the flag, and still return the original body.

Two comments need updating. The class header says code 202 clears the login data and posts the event. The comment above the 200 branch says 202 "falls through to the logout step". Both should now say the step runs only for the first 202 since the last 200. The closing comment about returning the raw content on decryption failure or token expiry stays true, because every 202 still returns `data` unchanged.

Take three requests that return 202 at the same moment. Today `clearData` runs three times and three "token失效" events are posted. With the gate, only the first thread wins `compareAndSet`, so there is one clear and one event, and all three callers still get their original bodies. Now take a sequence of 202, then a login returning 200, then 202 again. Today that gives two events. With the gate it also gives two, because the 200 resets the flag between them.

A test should pin down three things. Two consecutive 202 replies produce exactly one posted event. A 202, a 200 and another 202 produce two events. Every 202 reply's body still equals the raw input. Because the flag is static, tests should run with a fresh 200 first, or reset state between cases, so results do not leak from one case to the next.

@@ -1,15 +1,17 @@
 /*
  * Signs every outgoing request with salt, timestamp and sign headers, then rewrites the response.
  * The reply is parsed as an encrypted envelope, AES-decrypted, and its code is checked. Any code
- * other than 202 gets the decrypted JSON as the new body. Code 202 clears the stored login data
- * and posts a "token失效" event, then the original body is returned. The original body is also
- * returned when parsing or decrypting fails.
+ * other than 202 gets the decrypted JSON as the new body. The first code 202 since the last code
+ * 200 clears the stored login data and posts a "token失效" event; later 202 replies skip that step.
+ * Every 202 reply returns the original body. The original body is also returned when parsing or
+ * decrypting fails.
  */
 package manage.breathe.com.retrofit;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import manage.breathe.com.application.ExitAppliation;
 import manage.breathe.com.bean.HomeEncryptBean;
@@ -32,6 +34,9 @@
 
     private String TAG = "okhttp";
     private boolean isTrue = true;
+    // Set once a token expiry has been handled, shared by all instances and threads so that
+    // concurrent 202 replies clear the login data and post the event only once. Reset by code 200.
+    private static final AtomicBoolean tokenExpiredHandled = new AtomicBoolean(false);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,16 +63,21 @@
             String decryptionAES_data = AESUtils.decrypt("YOUR_AES_KEY", homeHomeEncryptBean.getEncrypt_data());
             NetHeaderBean headerBean = new Gson().fromJson(decryptionAES_data, NetHeaderBean.class);
             // Codes 200 and other non-202 codes both return the decrypted text. Only 202 falls
-            // through to the logout step.
+            // through to the logout step, which runs once until the next code 200.
             if (headerBean.code == 200) {
+                // The token is accepted again, so a later 202 is a new expiry to handle.
+                tokenExpiredHandled.set(false);
                 return response.newBuilder().body(ResponseBody.create(mediaType, decryptionAES_data)).build();
             }
             if (headerBean.code != 202) {
                 return response.newBuilder().body(ResponseBody.create(mediaType, decryptionAES_data)).build();
             }
             //token过期或失效
-            SPLoginUtils.clearData(ExitAppliation.getContext(), "Login_data");
-            EventBus.getDefault().post(new ReturnResult("token失效"));
+            // Requests in flight together often all return 202; only the first one handles it.
+            if (tokenExpiredHandled.compareAndSet(false, true)) {
+                SPLoginUtils.clearData(ExitAppliation.getContext(), "Login_data");
+                EventBus.getDefault().post(new ReturnResult("token失效"));
+            }
         } catch (Exception e) {
         }
         // 解密失败或token失效时返回原始响应内容
